The chart gives no sign of which peer is currently chosen in the peer combo box. Grabbing a line selects the matching combo entry, but the reverse does not happen. When someone picks a peer in the combo to type a new weight, they have to match its id and colour against the small number labels to find its line and its processes. The peer selected in the combo should stand out on the chart, its own line and the lines of the processes it runs, and the chart should follow the selection as it changes.

Today drawAll draws every peer line with whatever stroke the graphics already has, which is the default one-pixel stroke. The only distinction between peers is the colour taken from the combo item and the id printed near the end of the line. Process lines for non-selected processes are drawn the same way, one pixel wide in the worker's colour. The dashed candidate lines for the process chosen in the job list all use a one-pixel dashed BasicStroke. Nothing in the drawing reads graphSelection. The panel keeps that combo only so that mousePressed can call setSelectedItem on the grabbed peer and mouseReleased can decide whether to write the weight into weightInput.

That makes the link one-way. Dragging a line updates the combo, but choosing a combo entry does not mark anything on the chart. The weight field edits the combo's peer, since the demo hands item.getGuid() to workerLoadChanged, so it is exactly the peer a user wants to locate when typing a value. With six colours that wrap from id 7 onwards, two peers can even share a colour, and then the tiny id label is the only way to tell them apart.

I want the highlighted peer to be whatever the combo says at paint time. I don't want to keep a separate field in sync. A small private helper reads graphSelection.getSelectedItem() and returns the guid when it is a PeerComboItem, or null otherwise. drawAll calls it once at the start, next to removeAllToolTips, and compares guids from then on. Comparing guids rather than item identity is safer, because updateCombo rebuilds the table and only reuses items for known guids. A guid is also what the peer map and JobProcess.getWorker() use.

For the visual cue I use stroke width, not colour. Colour already encodes identity, and changing it would break the link between the combo's "3 (green)" and the line. A new constant HIGHLIGHT_WIDTH of 3 pixels widens three kinds of line. The first is the peer's own line, by wrapping the drawFunction call in a save, set and restore of the stroke. The second is the worker lines in the else branch, which set the wide stroke before drawing and restore it before the tooltip is added. The third is the dashed candidate lines of the selected process, by choosing the width inside the existing dashed BasicStroke. That last place already saves and restores the old stroke, so the best-peer tick below the axis stays one pixel wide. The 3-pixel tooltip strip already matches a 3-pixel line.

The chart must also react when the selection changes, not only on the next unrelated repaint. The constructor therefore adds an ActionListener to graphSelection that calls repaint(). That needs imports of ActionEvent and ActionListener. I use an anonymous class, because nothing in the file suggests lambdas are available. JComboBox fires an action event from setSelectedItem, so mousePressed's selection of the grabbed peer now also repaints, and the grabbed line becomes wide while it is dragged. updateCombo's removeAllItems and addItem calls fire events too. repaint only queues a coalesced request, so that costs nothing noticeable. Any listener the demo already has on the combo is unaffected.

Take an example with peers A with slope 0.5 and B with slope 2, and B selected in the combo. Under the present lines both are drawn one pixel wide: B from the origin to (0.5, 1) in value units, A to (1, 0.5). Under the new lines B's segment is three pixels wide. A process running on B whose h value is 0.4 gets a vertical line of height 0.8, now also three pixels wide, while A's processes stay thin. If the job-list selection is that process, its dashed candidate line against B is three pixels and against A one pixel.

Edge cases come next. With an empty combo, or a selection that is not a PeerComboItem, the helper returns null. Every equals test then fails, so the chart looks exactly as it does now. If the combo still shows a peer that has left the scheduler, its guid matches no key in the peer map and no worker, so nothing is highlighted. worker.equals(null) returns false. The worker is already known to be non-null here, because comboItems.get and peers.get are called with it in these same branches. A graphSelection of null would already fail in mousePressed, and the demo always passes a real combo, so I add no guard.

Some things stay as they are. updateJobList's stray lines on the last graphics, drawJob's markers, the tooltip texts and the drag arithmetic are untouched. mouseReleased still calls drawAll directly, and that will now highlight too, since it reads the same combo. The existing test reads d_x0, d_y0, d_x1 and d_y1, which this work does not touch, so its press, drag and release coordinates still land where they do now.

Some comments need mending. The constructor comment claims the combo is kept only for press and release, so it gains a sentence about highlighting. The header gets a closing note that the combo's peer is drawn wider and that a selection change repaints.

A test should paint the panel into a BufferedImage twice, with a known peer selected in the combo and with nothing selected. It should then check that pixels one pixel off that peer's line carry its colour only in the first image. It should also check that selecting another item through setSelectedItem leads to a repaint. A headless run can verify that by counting paints in a subclass.

@@ -6,7 +6,8 @@
  * units to a virtual canvas and then to pixels through static fields shared with revert_x and
  * revert_y, so the mouse handlers rely on the frame of the last paint. Drawing also records
  * tooltip rectangles that mouseMoved hit-tests, and updateCombo gives each peer the id and colour
- * used by all other code.
+ * used by all other code. The peer selected in the combo is drawn with wider lines, and the panel
+ * repaints whenever that selection changes.
  */
 package tallaro.supernode.sched.dhs.demo;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -79,6 +82,11 @@
     static int units_x = 10;
     static int units_y = 7;
     /**
+     * Stroke width in pixels of the peer line and the process lines of the peer selected in
+     * graphSelection. All other lines keep their one-pixel stroke.
+     */
+    private static final float HIGHLIGHT_WIDTH = 3f;
+    /**
      * Process picked in the job list. drawAll draws it against every peer instead of only its
      * worker.
      */
@@ -118,7 +126,8 @@
 	 */
 	public GraphPanel (JComboBox graphSelection, JTextField weightInput) {
 		// The combo and text field are kept so that a press can select the grabbed peer and a
-		// release can show its new weight.
+		// release can show its new weight. The combo's selection also decides which peer drawAll
+		// highlights.
 		this.graphSelection = graphSelection;
 		this.weightInput = weightInput;
         // One tooltip component is added as a child and reused; mouseMoved moves it and changes
@@ -128,6 +137,12 @@
         add(tooltip);
         addMouseMotionListener(this);  
         addMouseListener(this);
+        // Repaint when another peer is picked in the combo, so that its lines are highlighted.
+        graphSelection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repaint();
+            }
+        });
 	}
     
     protected void paintComponent(Graphics g) {          
@@ -159,6 +174,9 @@
         // Tooltip regions are rebuilt on every draw so that they match the current geometry.
         removeAllToolTips();
         
+        // Guid of the peer chosen in the combo, or null; its lines are drawn HIGHLIGHT_WIDTH wide.
+        String highlightedGuid = selectedComboGuid();
+        
         //draw graphs
         if (dhs != null) {
             Map<String, DoubleHashingScheduler.Peer> peers = dhs.getPeers();
@@ -172,7 +190,12 @@
                     graphics.setColor (item.getColor());
                 }
 
+                Stroke oldStroke = graphics.getStroke();
+                if (guid.equals(highlightedGuid)) {
+                    graphics.setStroke(new BasicStroke(HIGHLIGHT_WIDTH));
+                }
                 drawFunction (0, currentPeer.getSlope());
+                graphics.setStroke(oldStroke);
                 if (item != null) {
                     // label the graph with the id of its peer
                     double textx = currentPeer.getSlope()*1;
@@ -229,7 +252,8 @@
                                     graphics.setColor(comboItems.get(guid).getColor());
                                 // Dash of 2 for the candidate lines. The previous stroke is
                                 // restored right after, so other lines stay solid.
-                                graphics.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1,new float[]{2},0));
+                                // The candidate line of the peer selected in the combo is wider.
+                                graphics.setStroke(new BasicStroke(guid.equals(highlightedGuid) ? HIGHLIGHT_WIDTH : 1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,1,new float[]{2},0));
 
                                 drawLine(x*xValueStep, 0,
                                         x*xValueStep, tmpY*yValueStep);                           
@@ -258,6 +282,11 @@
                             xBestPeer*xValueStep, -0.005*yValueStep);
 
                         } else {
+                            // Processes of the peer selected in the combo are drawn wider.
+                            Stroke oldStroke = graphics.getStroke();
+                            if (currentProcesses[i].getWorker().equals(highlightedGuid)) {
+                                graphics.setStroke(new BasicStroke(HIGHLIGHT_WIDTH));
+                            }
                             // Other processes are drawn only for their assigned worker, whose peer
                             // supplies the slope.
                             x = dhs.h(currentProcesses[i].getWorker(), distr); 
@@ -267,6 +296,7 @@
 
                             drawLine(x*xValueStep, 0,
                                     x*xValueStep, y*yValueStep);                           
+                            graphics.setStroke(oldStroke);
                             addToolTip(calc_x(x*xValueStep)-1, calc_y(y*yValueStep), 3, 
                                     calc_y(0*yValueStep)-calc_y(y*yValueStep), "job " + currentProcesses[i].getJob().getId() + ", " + "pid " + 
                                     currentProcesses[i].getPid(), "");
@@ -729,6 +759,18 @@
         }
     }
     
+    /**
+     * Guid of the peer currently selected in graphSelection, or null when the selection is empty
+     * or not a peer item.
+     */
+    private String selectedComboGuid () {
+        Object selected = graphSelection.getSelectedItem();
+        if (selected instanceof PeerComboItem) {
+            return ((PeerComboItem) selected).getGuid();
+        }
+        return null;
+    }
+    
     public DoubleHashingScheduler getDHSScheduler () {
         return scheduler;        
     }
